The plus-devices helper collector always waits a fixed two seconds after a success state before it shows the progress view. That number is hard-coded in the success branch, so a screen that wants the spinner sooner, or at once, cannot get it. Tests also cannot check the success path without waiting out the full delay. The delay should be something the creator of the collector can choose. Two seconds stays the default, so every existing construction behaves exactly as it does today. A negative delay makes no sense and should be refused when the collector is built.

Today the collector has one constructor that takes the activity, the properties and an index, and stores them in public final fields. In the state-rendering branch, a success state builds a `ViewModelLazyInitializer` with index 1, wraps it in a `DeferredRunnable`, and hands it to the main handler with `postDelayed(..., 2000)`. The comment above that call says the same thing: the runnable is posted 2000 ms later. The literal is the only control over how long the user looks at the screen before the progress view appears, and nothing outside the class can influence it.

The need comes from the way the collector is used. It is created by the activity with a plain index, so different call sites have no say in timing. A caller that wants to show progress immediately, such as a test or a flow where the success state is known to be followed by a slow step, is stuck with the same two seconds. The literal is also a magic number with no name. A reader has to rely on the comment above the call, or on knowing `Handler.postDelayed`, to tell that 2000 means milliseconds.

I want the delay to become a value of the collector, fixed at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `progressDelayMs`. The delegation passes a named default constant whose value is 2000, so `new PlusDevicesEventCollector(activity, properties, 1)` still schedules the progress view after 2000 ms. The constructor signature other code relies on stays as it is. The new field is public final like its siblings, so it reads the same way as `index`, `activity` and `properties`.

One alternative the code suggests is to read the delay from `ManagingPlusDevicesProperties`, since the properties object already travels with the collector. I reject that. The properties object is probably passed to the sloth launcher and may be parcelled or shared with other screens. Adding a UI timing value to it would change a format other code depends on, which is far more than this option needs. A second alternative is a mutable setter. That would let the delay change between two emissions and make the behaviour depend on timing. A constructor argument keeps the collector immutable, like the rest of its state.

For edge cases, a delay of zero is legal. `postDelayed` with zero behaves like a plain post, so the progress view becomes visible on the next loop of the main handler rather than synchronously. This keeps ordering with the `removeCallbacksAndMessages(null)` calls in the loading and error branches intact. A later loading or error state can still cancel a show that has not yet run. A negative delay has no meaning for a spinner. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, rather than clamping it silently. The three-argument constructor always passes the non-negative default, so it can never throw.

The success branch becomes slightly more readable at the same time. It builds the `DeferredRunnable` into a local, fetches the handler once, and calls `postDelayed(showProgress, this.progressDelayMs)`. The `DeferredRunnable(3, ...)` construction and the index-1 initializer stay exactly as they are. Only the delay argument differs. The unused `int i = ManagingPlusDevicesHelperActivity.COMPANION_ID;` line stays, because I am not touching anything outside the option's purpose.

Two comments have to follow the code. The header says success schedules the progress view "after two seconds". That becomes a configurable delay that defaults to two seconds. The comment in the success branch that says "2000 ms later" is rewritten to refer to `progressDelayMs` and its default. Index 0, the loading, error and `FinishWithResult` branches, and the `Unit` return are left alone.

Take two examples. With the old constructor and a success state, the handler today receives `postDelayed(runnable, 2000)`. After the change it receives `postDelayed(runnable, 2000L)` through the default constant, with the same timing. With `new PlusDevicesEventCollector(activity, properties, 1, 0)` and a success state, today's code cannot express this at all. After the change the handler receives `postDelayed(runnable, 0)`, and the progress view shows on the next message. With a delay of -5, construction fails with "progressDelayMs must not be negative: -5" before any state is collected.

A test should pin down several things. The three-argument constructor yields `progressDelayMs == 2000`. A success state posts with exactly the configured delay, which a shadowed or looper-controlled handler can observe. A zero delay still goes through the handler rather than running inline. A loading state emitted after a delayed success still cancels the pending show. A negative delay throws from the constructor. The index-0 path should be checked as unchanged: true still calls `tryAddPlusDevice` with `isFirstRequest` false, and false still finishes the activity as cancelled.

@@ -4,7 +4,8 @@
  * with the stored properties, and false finishes the activity as cancelled. Any other index
  * renders helper states. Loading and error cancel pending main-handler work and hide the progress
  * view, and error also starts the sloth launcher with the properties. Success schedules the
- * progress view to show after two seconds, and FinishWithResult ends the activity with its code.
+ * progress view to show after a configurable delay (two seconds by default), and
+ * FinishWithResult ends the activity with its code.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices;
 
@@ -22,14 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlusDevicesEventCollector implements t1i {
+    /** Delay, in milliseconds, before the progress view is shown when no other delay is given. */
+    public static final long DEFAULT_PROGRESS_DELAY_MS = 2000;
+
     public final int index;
     public final ManagingPlusDevicesHelperActivity activity;
     public final ManagingPlusDevicesProperties properties;
+    public final long progressDelayMs;
 
     public PlusDevicesEventCollector(ManagingPlusDevicesHelperActivity activity, ManagingPlusDevicesProperties properties, int i) {
+        this(activity, properties, i, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Creates a collector whose success state shows the progress view after {@code progressDelayMs}
+     * milliseconds. A delay of zero posts the work to the main handler without waiting; a negative
+     * delay is rejected.
+     */
+    public PlusDevicesEventCollector(ManagingPlusDevicesHelperActivity activity, ManagingPlusDevicesProperties properties, int i, long progressDelayMs) {
+        if (progressDelayMs < 0) {
+            throw new IllegalArgumentException("progressDelayMs must not be negative: " + progressDelayMs);
+        }
         this.index = i;
         this.activity = activity;
         this.properties = properties;
+        this.progressDelayMs = progressDelayMs;
     }
 
     @Override
@@ -59,10 +77,14 @@
                     ((View) progressUi.progressView).setVisibility(View.GONE);
                 } else if (Intrinsics.areEqual(plusDevicesState, PlusDevicesState.success)) {
                     // Index 1 of ViewModelLazyInitializer makes the progress view visible; it is
-                    // wrapped in a DeferredRunnable and posted to the main handler 2000 ms later.
+                    // wrapped in a DeferredRunnable and posted to the main handler after
+                    // progressDelayMs (DEFAULT_PROGRESS_DELAY_MS, 2000 ms, unless another delay was
+                    // given). A later loading or error state still cancels it before it runs.
                     ViewModelLazyInitializer viewModelLazyInitializer = new ViewModelLazyInitializer(this.activity, 1);
                     int i = ManagingPlusDevicesHelperActivity.COMPANION_ID;
-                    ((Handler) this.activity.mainHandler.getValue()).postDelayed(new DeferredRunnable(3, viewModelLazyInitializer), 2000);
+                    DeferredRunnable showProgress = new DeferredRunnable(3, viewModelLazyInitializer);
+                    Handler mainHandler = (Handler) this.activity.mainHandler.getValue();
+                    mainHandler.postDelayed(showProgress, this.progressDelayMs);
                 } else if (Intrinsics.areEqual(plusDevicesState, PlusDevicesState.error)) {
                     ((Handler) activity.mainHandler.getValue()).removeCallbacksAndMessages(null);
                     RoundaboutProgressUi progressUi2 = this.activity.progressUi;
